When the radio player layout lacks a required view, binding stops at the first gap, so someone fixing a layout with several gaps learns of them one build at a time. A failure inside a nested layout names only the inner id, which is ambiguous because the toolbar and the channel bar both have a channelName. Binding should report every missing child of the screen in one NullPointerException, and any nested failure should also say which nested layout it came from. The message for a single missing direct child must stay as it is, and a view of the wrong type should still fail at once.

At present bind works through eleven ids inside a labelled block. Each step stores the id, calls ViewBindings.findChildViewById, and on null breaks out to missingId, where the last stored id is turned into a resource name and thrown. The design allows exactly one id to be reported, because there is one int and the first break abandons everything after it.

That is fine for a layout with a single slip, but poor for this screen. It has seven plain controls and four nested layouts, and someone who reworks the layout, or writes a second variant of it, can easily drop more than one. They then fix an id, rebuild, open the screen, and meet the next one. All the information is available on the first run; the code just stops looking.

The second weakness is specific to the nesting. The comment on the channel bar says its channelName is separate from toolbarLayout.channelName, because each nested bind searches only its own root. The comment above the block says a nested bind's exception names the nested id. Taken together, a message about channelName leaves two candidates, and only the stack trace tells them apart.

Take a layout where favoriteButton and volumeUpButton are both absent, with resource names shortened to their last part. Under the present lines the id is favoriteButton when the null check breaks out, and the message is "Missing required view with ID: favoriteButton". Nothing mentions volumeUpButton. Under the new lines both lookups run, and the message becomes "Missing required view with ID: favoriteButton; Missing required view with ID: volumeUpButton".

Now take a layout whose toolbarLayout exists but has lost its channelName. Today RadioToolbarBinding.bind throws straight through this method, probably with the same wording and only channelName as the id. With the new lines that text is kept and followed by " (inside toolbarLayout)". The same gap in the bar ends in " (inside channelBar)", so the two cases no longer read alike.

The way I get there is to let each lookup record its problem and carry on. A small generic findChild does the search, adds a full sentence to a list when the view is null, and returns whatever it found. bindChild builds on it for the four nested layouts: if the enclosing view is there it runs the nested bind, and if that throws a NullPointerException it records the message with the layout's name. Only once all eleven steps are done does bind look at the list and either throw or build the object.

I could keep the labelled block and swap each break for a call that records the id. That does not work for the nested layouts, because their bind follows directly after the null check and would then receive null. Each of the four would need its own condition and its own try statement. Once every step does the same thing, the label and the shared id variable have no purpose, so helpers are the clearer shape.

Passing the nested binds as method references needs a functional type. The standard Function interface would do in plain Java, but it only arrives in later Android API levels, and I do not want this class to depend on the minimum version or on desugaring. A private one-method interface costs a few lines and avoids the question. For joining the messages I use TextUtils.join from the platform for the same reason.

The message for one missing direct child has to come out exactly as before. Each entry is the complete old sentence with the same prefix and the same getResourceName call, and joining a list of one adds nothing. The exception type also stays NullPointerException, so anything that catches it keeps working. The wording changes only where there are several problems or where the problem is nested.

Wrong view types need some care. findChild is generic, so its own cast is unchecked and the real check still happens at the assignment in bind, for example where volumeBar is declared as a SeekBar. A ClassCastException therefore still surfaces at that line, and I do not catch it in bindChild either, so an artwork view that is not a FrameLayout fails directly. The consequence is that a wrong type later in the screen now wins over a missing view earlier in it, because the search no longer stops at the earlier one. I accept that: a wrong type is a different mistake, and folding it into a list of missing views would blur the message.

Catching NullPointerException around the nested bind has a cost too. The original exception's stack trace is not carried on, only its message. I think the message plus the enclosing id says more than the trace did, since a nested bind probably throws that type only for a missing view. That is still worth checking in the four nested classes. Each of them probably also stops at its own first gap, so a nested layout contributes at most one entry, and the file's opening comment should say so and not promise a complete inventory of the nested contents.

On the successful path nothing changes for the caller. The lookups run in the same order, the constructor gets the same arguments, and the fields keep their names and types, which matters because the radio screen reaches through them for things like channelBar.nextButton and playerLayout.playerView. The helpers return null on failure and are marked so, yet no null can reach the constructor: every null return goes with an entry in the list, and a list that is not empty throws first.

Several comments stop being true and have to follow. The opening comment says the first failure ends the whole bind, the remarks around the shared id describe the break, and the toolbar remark praises failing before the rest of the screen is searched. I replace those with what now holds, and keep the remarks about the FrameLayout, the player view, the separate channelName and the plain SeekBar, since they still help anyone changing the layout.

Tests should cover four cases. A complete layout binds as before. A root without favoriteButton gives the old message to the letter. A root without favoriteButton and volumeUpButton names both, in that order. And a toolbar without its channelName gives a message that contains both channelName and toolbarLayout. A fifth case with a different view type under volumeBar, expecting ClassCastException, would pin down that wrong types are not swallowed.

@@ -2,23 +2,29 @@
  * Binds the radio player screen, a LinearLayout whose children include four nested sub-layouts and
  * a row of playback and volume controls. For each nested layout, bind finds the enclosing view by
  * id and passes it to that layout's own bind, so fields such as artwork hold binding objects
- * rather than views. Lookups and nested binds run strictly in field order, and the first failure
- * anywhere ends the whole bind with an exception.
+ * rather than views. Lookups and nested binds run strictly in field order. A missing view does not
+ * stop the search: bind goes on to the last child and then throws one exception that lists every
+ * problem, at most one for each nested layout. A view of the wrong type still fails at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import tv.perception.android.elshasha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the radio_player layout, looked up once. bind throws if a view is missing.
@@ -93,101 +99,80 @@
     return bind(inflater.inflate(R.layout.radio_player, null, false));
   }
 
+  /**
+   * Throws a NullPointerException that names every missing child of rootView, and the enclosing
+   * layout of any view that a nested bind reports as missing.
+   */
   @NonNull
   public static RadioPlayerBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so after a break it names the missing view.
-    int id;
-    // A nested bind can throw on its own. If the toolbarLayout view exists but lacks its toolbar
-    // child, RadioToolbarBinding.bind throws before any later lookup here runs, and its message
-    // names the nested id.
-    missingId: {
-      id = R.id.toolbarLayout;
-      View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayoutView == null) {
-        break missingId;
-      }
-      // Binding right after the null check makes a broken toolbar layout fail before the rest of
-      // this screen is searched.
-      RadioToolbarBinding toolbarLayout = RadioToolbarBinding.bind(toolbarLayoutView);
+    // One message per problem, in field order. A null local below always has an entry here.
+    List<String> problems = new ArrayList<>();
 
-      id = R.id.mediaRouteButton;
-      MediaRouteButton mediaRouteButton = ViewBindings.findChildViewById(rootView, id);
-      if (mediaRouteButton == null) {
-        break missingId;
-      }
+    RadioToolbarBinding toolbarLayout = bindChild(rootView, R.id.toolbarLayout, RadioToolbarBinding::bind, problems);
 
-      id = R.id.artwork;
-      View artworkView = ViewBindings.findChildViewById(rootView, id);
-      if (artworkView == null) {
-        break missingId;
-      }
-      // RadioArtworkBinding.bind casts artworkView to FrameLayout, so the view with id artwork
-      // must be one.
-      RadioArtworkBinding artwork = RadioArtworkBinding.bind(artworkView);
+    MediaRouteButton mediaRouteButton = findChild(rootView, R.id.mediaRouteButton, problems);
 
-      id = R.id.playerLayout;
-      View playerLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (playerLayoutView == null) {
-        break missingId;
-      }
-      // The nested binding exposes the RadioPlayerView as playerLayout.playerView; this class
-      // holds no direct reference to it.
-      RadioPlayerLayoutBinding playerLayout = RadioPlayerLayoutBinding.bind(playerLayoutView);
+    // RadioArtworkBinding.bind casts its view to FrameLayout, so the view with id artwork must be
+    // one.
+    RadioArtworkBinding artwork = bindChild(rootView, R.id.artwork, RadioArtworkBinding::bind, problems);
 
-      id = R.id.channelBar;
-      View channelBarView = ViewBindings.findChildViewById(rootView, id);
-      if (channelBarView == null) {
-        break missingId;
-      }
-      // The bar's channelName is separate from toolbarLayout.channelName, because each nested bind
-      // searches only within its own root view.
-      RadioChannelBarBinding channelBar = RadioChannelBarBinding.bind(channelBarView);
+    // The nested binding exposes the RadioPlayerView as playerLayout.playerView; this class holds
+    // no direct reference to it.
+    RadioPlayerLayoutBinding playerLayout = bindChild(rootView, R.id.playerLayout, RadioPlayerLayoutBinding::bind, problems);
 
-      id = R.id.playPauseButton;
-      MaterialButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    // The bar's channelName is separate from toolbarLayout.channelName, because each nested bind
+    // searches only within its own root view.
+    RadioChannelBarBinding channelBar = bindChild(rootView, R.id.channelBar, RadioChannelBarBinding::bind, problems);
 
-      id = R.id.channelListButton;
-      MaterialButton channelListButton = ViewBindings.findChildViewById(rootView, id);
-      if (channelListButton == null) {
-        break missingId;
-      }
+    MaterialButton playPauseButton = findChild(rootView, R.id.playPauseButton, problems);
+    MaterialButton channelListButton = findChild(rootView, R.id.channelListButton, problems);
+    MaterialButton favoriteButton = findChild(rootView, R.id.favoriteButton, problems);
+    MaterialButton volumeDownButton = findChild(rootView, R.id.volumeDownButton, problems);
 
-      id = R.id.favoriteButton;
-      MaterialButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
+    // A plain SeekBar, unlike the MaterialButton controls around it; a layout that puts a
+    // different view type under this id fails at this assignment.
+    SeekBar volumeBar = findChild(rootView, R.id.volumeBar, problems);
 
-      id = R.id.volumeDownButton;
-      MaterialButton volumeDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (volumeDownButton == null) {
-        break missingId;
-      }
+    MaterialButton volumeUpButton = findChild(rootView, R.id.volumeUpButton, problems);
 
-      id = R.id.volumeBar;
-      // A plain SeekBar, unlike the MaterialButton controls around it; a layout that puts a
-      // different view type under this id fails at this assignment.
-      SeekBar volumeBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeBar == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(TextUtils.join("; ", problems));
+    }
+    // Reached only after all eleven children and the four nested binds succeeded; the cast
+    // requires a LinearLayout root.
+    return new RadioPlayerBinding((LinearLayout) rootView, toolbarLayout, mediaRouteButton, artwork, playerLayout, channelBar, playPauseButton, channelListButton, favoriteButton, volumeDownButton, volumeBar, volumeUpButton);
+  }
 
-      id = R.id.volumeUpButton;
-      MaterialButton volumeUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (volumeUpButton == null) {
-        break missingId;
-      }
+  /** The bind method of a nested layout. */
+  private interface NestedBinder<T> {
+    @NonNull
+    T bind(@NonNull View view);
+  }
 
-      // Reached only after all eleven children and the four nested binds succeeded; the cast
-      // requires a LinearLayout root.
-      return new RadioPlayerBinding((LinearLayout) rootView, toolbarLayout, mediaRouteButton, artwork, playerLayout, channelBar, playPauseButton, channelListButton, favoriteButton, volumeDownButton, volumeBar, volumeUpButton);
+  /** Returns the child with the given id, or null after adding its absence to problems. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<String> problems) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // id still holds the value set by the step that broke out, so this names the missing top-level
-    // child, not a nested one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /** Finds a nested layout and binds it, or returns null after adding the failure to problems. */
+  @Nullable
+  private static <T> T bindChild(@NonNull View rootView, int id, @NonNull NestedBinder<T> binder, @NonNull List<String> problems) {
+    View view = findChild(rootView, id, problems);
+    if (view == null) {
+      return null;
+    }
+    try {
+      return binder.bind(view);
+    } catch (NullPointerException e) {
+      // The nested message names only the inner id, and nested layouts may share ids such as
+      // channelName, so the enclosing layout is added.
+      problems.add(e.getMessage() + " (inside " + rootView.getResources().getResourceName(id) + ")");
+      return null;
+    }
   }
 }
